Taking a product out of the cart with the remove button goes one unit per tap, so a shopper with six of something has to tap six times. The handler behind that button should also support a long press that takes the whole product out at once, whatever its minimum quantity, with the cart count and the screen updated as when the last unit goes. Products with variants or a deal, products that cannot be ordered and products at zero should treat a long press as a plain tap. Tapping must behave exactly as today. Attaching the long press to the button is separate work.

The class implements only View.OnClickListener, so the single gesture it understands is a tap. Its header says what a tap does for a simple product: the quantity goes down by one, or to zero when it is at its minimum, and then the cart row is either rewritten or deleted. There is no way to say "take all of it out" in one go, which is an awkward gap for anyone who has built up a larger quantity.

Take a product with quantity 6 and minUnit 0. Today the taps give 5, 4, 3, 2, 1 and then 0, and every step before the last rewrites the row with a number the shopper does not care about. Holding the button does not help: the platform ends an unhandled long press as an ordinary click, so the result is 5. With the new handler attached, one long press deletes the row, sets the quantity to 0 and reports 0 to the activity.

A minimum shortens the walk but does not remove the need. With minUnit 3 and quantity 5, taps give 4, then 3, and the third one drops to 0. A long press goes from 5 to 0 directly. The minimum plays no part in it, because it governs how small an order may be, and here nothing of the product is left to order. I therefore leave getMinUnit out of the long press altogether.

The natural home for this is the same class. It already holds the presenter and the product, it knows when a product may be changed in place, and its delete branch already does what a full removal needs. Implementing View.OnLongClickListener next to the click interface lets one instance serve both gestures. The alternative is a second listener class, which would repeat the conditions, the row deletion and the broadcast, and the two copies could drift apart.

I also considered a constructor flag that turns a tap into a full removal. That would force a screen to choose between stepping down and clearing, whereas the need is to have both on one button. A separate gesture keeps the tap as it is and leaves the two-argument constructor alone, so the view holder, which creates the listener and passes it to setOnClickListener on imgBtnRemoveItem, goes on compiling and gets the same tap behaviour.

That call also sets the limit of this work. Nothing passes the listener to setOnLongClickListener there, so shoppers get the gesture only once the holder registers it for long presses as well. It can do so with the same instance. I keep that step out, as the task asks, and the new method has no effect on any screen until then.

To avoid two versions of the removal, I move the contents of the delete branch into deleteFromCart: delete the row by market and product id, set the in-memory quantity to 0, send the RefreshCartCount broadcast. The order stays the same. The call to updateProducts moves into reportQuantity, which still runs after both the rewrite and the delete on a tap. Keeping the two apart matters, because the rewrite branch has to report without deleting anything.

The two conditions get names for the same reason. isOrderable carries the hidden, not available and available now checks exactly as they stand, and opensDetails is true when the product has variants or a deal. The tap asks for the negation of the second, which is equivalent to the present test that it has neither. The long press reads the same two helpers, so both gestures always agree on which products they may change in place.

The return value is the subtle part. Returning true tells the platform that the press is consumed, so no click follows when the finger lifts. Returning false lets the ordinary click happen. For a product with variants or a deal that is what I want: the press changes nothing itself, and the click then opens the details sheet. The same goes for a product that cannot be ordered, a missing host and a quantity of 0 or less, where the tap path decides as it does now.

Returning false after a removal would be a mistake, since a click would then run on a product that has just gone to 0. Returning true for the unhandled cases would be wrong in the other direction, because a slow press on a product with variants would suddenly do nothing. I put a short comment on that early return, as the reason is not obvious from the condition. The header gets a paragraph on the long press too, since it describes only taps at present.

Tests should pin down a long press at quantity 6 that deletes the row once, leaves the product at 0, sends one broadcast, reports one ProductChanged with 0 and returns true. The same press with minUnit 3 and quantity 5 should end the same way. A product with variants, one with a deal, a hidden one and one at 0 should each return false with no database call. For taps, both the rewrite and the delete case should still report the resulting quantity exactly once.

@@ -4,6 +4,10 @@
  * either rewrites the cart row with the new quantity, or deletes the row and broadcasts a
  * cart-count refresh. Products with variants or a deal open the details bottom sheet. The activity
  * is told the resulting quantity afterwards.
+ *
+ * A long press takes the whole product out of the cart at once, whatever its quantity or minimum.
+ * Where that does not apply, the press is left unhandled and ends as an ordinary tap. The same
+ * instance can be registered for both gestures.
  */
 package app.market.productholder;
 
@@ -26,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-public final class RemoveFromCartClickListener implements View.OnClickListener {
+public final class RemoveFromCartClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final ProductViewHolder presenter;
     public final ProductItem product;
 
@@ -37,11 +41,11 @@
 
     @Override
     public final void onClick(View v) {
-        if (!product.isHide() && !product.isNotAvailable() && product.isAvailableNow()) {
+        if (isOrderable()) {
             ProductActionListener host = presenter.listener;
             if (host != null) {
                 MarketDetailsActivity activity = (MarketDetailsActivity) host;
-                if (!product.hasVariants() && !product.hasDeal()) {
+                if (!opensDetails()) {
                     int quantity = product.getValueQty();
                     int minQty = product.getMinUnit();
                     // Only a positive minimum applies. For example, minUnit 3 with quantity 3
@@ -81,17 +85,9 @@
                                     AppUtils.serializeOptions(product.getProductFeatures()), -1, null, null,
                                     null, null, product.getValueQty());
                         } else {
-                            cartDb.deleteMarketItemByProduct(String.valueOf(market.getId()), String.valueOf(product.getProductId()));
-                            // The in-memory quantity is zeroed too, so the change report below
-                            // gives 0 for this product.
-                            product.setValueQty(0);
-                            // The local broadcast reaches any receiver in the app registered for
-                            // this action, such as a cart-count display.
-                            Intent intent = new Intent("android.intent.action.RefreshCartCount");
-                            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                            deleteFromCart(activity);
                         }
-                        activity.updateProducts(new ArrayList<>(Collections.singletonList(
-                                new ProductChanged(product.getProductId(), product.getValueQty()))));
+                        reportQuantity(activity);
                     }
                 } else {
                     ProductDetailsBottomSheet.showProductDetails(activity, activity.selectedMarket, product, false, activity.productChangeCallback);
@@ -99,4 +95,44 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        ProductActionListener host = presenter.listener;
+        // Returning false lets the view perform its ordinary click when the press ends, so a
+        // product with variants or a deal still opens its details.
+        if (!isOrderable() || host == null || opensDetails() || product.getValueQty() <= 0) {
+            return false;
+        }
+        MarketDetailsActivity activity = (MarketDetailsActivity) host;
+        deleteFromCart(activity);
+        reportQuantity(activity);
+        return true;
+    }
+
+    private boolean isOrderable() {
+        return !product.isHide() && !product.isNotAvailable() && product.isAvailableNow();
+    }
+
+    // Such products are changed in the details bottom sheet, not directly from the button.
+    private boolean opensDetails() {
+        return product.hasVariants() || product.hasDeal();
+    }
+
+    private void deleteFromCart(MarketDetailsActivity activity) {
+        activity.database.deleteMarketItemByProduct(String.valueOf(activity.selectedMarket.getId()),
+                String.valueOf(product.getProductId()));
+        // The in-memory quantity is zeroed too, so the change report that follows gives 0 for
+        // this product.
+        product.setValueQty(0);
+        // The local broadcast reaches any receiver in the app registered for this action, such as
+        // a cart-count display.
+        Intent intent = new Intent("android.intent.action.RefreshCartCount");
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
+
+    private void reportQuantity(MarketDetailsActivity activity) {
+        activity.updateProducts(new ArrayList<>(Collections.singletonList(
+                new ProductChanged(product.getProductId(), product.getValueQty()))));
+    }
 }
